The blog request decides "no class" in two separate places. The constructor turns four special ids (-999 to -996) into -1 but keeps any other negative id as given. setParams then drops every negative id. So a request built with -5 holds -5 while behaving exactly like one built with -998. The activity has no shared rule to ask whether a chosen id means a real class.

The request should also send the image list it was given, even if the caller keeps changing that list afterwards. It should be able to report the class and images it posts. What goes to the server must stay as it is.

Today the constructor copies content and the caller's imgPaths reference into fields. A switch maps -999, -998, -997 and -996 to -1 and stores every other id untouched, and then startRequest() is called. Later, setParams sends uid, msg, photoids built from StringUtil.concactStrings(imgPaths), and classid only when classId > -1. So the question "is a class chosen" is answered twice, by two different rules. The switch knows four magic values. The condition in setParams knows "negative means none". They happen to agree on what is sent, but not on what is stored. An id of -5 stays -5 in the field, while -998 becomes -1. Anything that later looks at the stored value sees two different "no class" values.

The leader's send-blog activity builds this request with a classId it picked in its own UI, and it probably uses the same special ids for entries such as "no particular class". The activity has no way to apply the request's rule itself. It would have to copy the switch, and then the two copies could drift apart. I want one public rule: a constant for "no class", a static normaliser and a static check. The constructor, setParams and the activity can all use them.

For the normaliser I am choosing "every negative id becomes NO_CLASS" and not extending the switch with more cases. The switch lists only four values, but setParams already treats the whole negative range as "not specified". That range is what the server actually sees, so it is the real rule. Writing it as classId < 0 states the rule once, and it still covers the four special ids. I keep NO_CLASS equal to -1, the value the switch already produced, so nothing that expects -1 changes. The check isSpecificClass just compares the normalised id against NO_CLASS. Any id of zero or more counts as a class, exactly like the present classId > -1.

Here is an example of what changes and what stays. With classId 7, the field holds 7 both now and afterwards, and "7" is sent as classid. With -998, the field holds -1 both now and afterwards, and classid is not sent either way. With -5, the field holds -5 today and will hold -1. In both versions classid is left out, because -5 fails classId > -1 today and the new check fails after normalisation. The parameter list the server receives is the same for every input. Only the stored value becomes consistent. With 0, classid "0" is still sent, since 0 is not negative.

The second weakness is the image list. startRequest() runs inside the constructor, while setParams builds the parameters from the imgPaths field. That work probably happens later, on the loader's own schedule. The field is the caller's own list object. If the activity clears or reuses its retImgIds list after starting the request, the photoids value could reflect the list's later state and not the photos the user meant to post. Copying the list into a new ArrayList at construction time pins the request to what it was given. A null list stays null, so whatever concactStrings does with null today it still does. An empty list becomes an empty copy and gives the same joined string as before.

To let a caller that keeps hold of the request see what was posted, I expose getClassId, getContent and getImgPaths. The image getter returns an unmodifiable view of the snapshot. That way no one can change the list after the fact, which would defeat the copy. These are additions only. The HASH_CODE constant, both constructors, the generic type Void and the API name all stay as they are, so the two constructor calls the activity makes keep compiling and behave the same.

The comments need care. The note inside the old switch says that -5 or 7 are kept as given. That becomes false for -5, so its replacement on the normaliser says that -998 and -5 both become NO_CLASS while 0 and 7 are kept. The Chinese comment in setParams says classid is not sent when it is below 0, and that is still exactly true. The note about 7, -1 and -5 beside the add call also stays correct. The file header says the constructor normalises the id and classid is added only for ids of zero or more, which remains accurate.

A test should pin down several things. normalizeClassId(-999), (-996), (-5) and (-1) all return -1, while (0) and (7) return themselves. isSpecificClass is false for every negative and true for 0. For a request built with -5, getClassId() returns -1. Mutating the list passed into the constructor afterwards leaves getImgPaths() and the joined photoids unchanged. getImgPaths() rejects modification. It should also check that the parameter list for ids -998, -5, 0 and 7 matches what the old condition produced.

@@ -13,6 +13,8 @@
 import com.almetor.babysafety_teacher.request.base.MultiLoader;
 import com.almetor.babysafety_teacher.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +25,8 @@
  */
 public class SendBlogRequest2 extends MultiLoader<Void>{
 	public static final int HASH_CODE =443125005;
+	/** 不指定班级 */
+	public static final int NO_CLASS = -1;
 	private String content;
 	private List<String> imgPaths;
 	private int classId;
@@ -38,23 +42,28 @@
 			, OnParseObserver2<? super Void> onParseObserver2) {
 		super(onFailSessionObserver2, callBackData, onLoadObserver2, onParseObserver2);
 		this.content = content;
-		this.imgPaths = imgPaths;
-		// 这几个特殊班级id都按不指定班级处理
-		switch (classId) {
-		// For example, -998 is stored as -1, while any other value, including -5 or 7, is kept as
-		// given.
-		case -999:
-		case -998:	
-		case -997:	
-		case -996:	
-			this.classId = -1;
-			break;
+		// 复制一份图片列表，避免调用方之后修改列表影响本次请求
+		this.imgPaths = imgPaths == null ? null : new ArrayList<String>(imgPaths);
+		this.classId = normalizeClassId(classId);
+		startRequest();
+	}
 
-		default:
-			this.classId = classId;
-			break;
+	/**
+	 * 统一班级id：特殊班级id(-999 ~ -996)以及其它负数都按不指定班级处理
+	 */
+	public static int normalizeClassId(int classId) {
+		// For example, -998 and -5 both become NO_CLASS, while 0 or 7 are kept as given.
+		if (classId < 0) {
+			return NO_CLASS;
 		}
-		startRequest();
+		return classId;
+	}
+
+	/**
+	 * 是否指定了具体班级
+	 */
+	public static boolean isSpecificClass(int classId) {
+		return normalizeClassId(classId) != NO_CLASS;
 	}
 
 	@Override
@@ -72,7 +81,7 @@
 		nvps.add(new NameValueParams("photoids", StringUtil.concactStrings(imgPaths)));
 		
 		// classid 小于0时不传，即不指定班级
-		if (classId > -1) {
+		if (isSpecificClass(classId)) {
 			// Only ids of zero or more reach this line, so 7 is sent as "7" while -1 and -5 are
 			// left out entirely.
 			nvps.add(new NameValueParams("classid", String.valueOf(classId)));
@@ -83,4 +92,22 @@
 	protected String getApi() {
 		return "api_teacher_dynamic_add2.do";
 	}
+
+	/**
+	 * 本次发表的班级id，不指定班级时为NO_CLASS
+	 */
+	public int getClassId() {
+		return classId;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	/**
+	 * 本次发表的图片列表（只读）
+	 */
+	public List<String> getImgPaths() {
+		return imgPaths == null ? null : Collections.unmodifiableList(imgPaths);
+	}
 }
